On an outgoing channel message, every tap on the channel button starts another poster opening. The button stays enabled after a tap, so a quick double tap, or an impatient second tap while the poster is still loading, opens the same poster twice.

After a tap has started an opening, the button should look and act disabled for about two seconds, then work again. A redraw of the same message must not cut that short, and a different message shown in a reused row must have a working button straight away. If the opening fails to start, the button should stay usable.

The channel button on an outgoing row has one job: it packs the message content into a type 1 PosterData and hands that to a new PosterOpenAsyncTask. Nothing in mediaButtonClickAction remembers that this has just happened. Each call builds a fresh PosterData and a fresh task, and the button is left exactly as it was. Since the work is handed to an asynchronous task, there is probably a noticeable gap between the tap and the poster appearing, and that gap is when a user taps again.

The bind code makes this worse in a small way. It calls mMediaButton.setEnabled(true) unconditionally just before setting the channel name. If I only disabled the button in the click handler, the next redraw of the row would switch it back on. A chat list probably redraws often, for instance when another message arrives, so the enabled state has to be decided at bind time from something the row remembers.

The most accurate end for the disabled period would be the moment the poster task finishes. I don't want to build on that here. The row only constructs the task and calls execute(), and hooking its completion would mean relying on how that class is written or changing it to report back. A fixed period is enough for the double tap and the impatient second tap, and it needs nothing from the task. Two seconds is a judgement: long enough to absorb repeated taps, short enough that someone who returns from the poster can open it again without wondering why the button is dead.

A plain boolean with a delayed reset is the obvious first idea, but it goes wrong when rows are reused. If the flag belongs to the view, a different message bound into that view within the two seconds inherits a dead button. If the flag is cleared on every bind, a redraw of the same message ends the hold early. So I store two facts: which item was tapped, and the uptime at which its hold ends. Everything else is derived from those two, and the bind simply asks how much of the hold is left for the item now in the row.

The comparison is by reference, mHoldItemData against mItemData. That is right as long as the list passes the same ChatChannelMsgItemData object for the same message on a redraw, which is likely but should be checked in the adapter. If it builds new item objects each time, a redraw would release the button early, and the behaviour falls back to today's for that case. I prefer that to comparing content or channel name, because two separate messages can easily share both.

Take a double tap with the clock at 10000 and again at 10300. Under the present lines both calls reach execute(), so two tasks start for one poster. With the hold in place, the first tap starts the task, sets the end to 12000 and disables the button. The call at 10300 finds 1700 milliseconds remaining and returns before any PosterData is built. At 12000 the delayed runnable finds nothing remaining and enables the button.

Now suppose the list redraws at 10800. Today the bind sets the button enabled whatever happened before. With the new state, a redraw of the same item finds 1200 milliseconds left, keeps the button disabled and schedules the re-enable for that remainder, so the end is still 12000 and redraws cannot stretch it. If a different item is bound into the row at 10800, the references differ, the remaining time is 0 and the button is enabled at once. If the first item comes back into that same row at 11500, it still has 500 milliseconds to wait.

Disabling the button is not quite sufficient by itself, which is why the click action also checks the remaining time. A click that is already queued when the button becomes disabled can still be delivered, and performClick() called from code does not look at the enabled state. The check at the top of mediaButtonClickAction covers both, and it uses the same calculation as the bind, so the look of the button and what it does cannot disagree.

The order inside the try block matters. The hold starts only after execute() has returned, so if building the data or starting the task throws, the existing catch prints the exception and no hold exists. The comment there, saying a failed open leaves the row unchanged, stays true, and the user can try again immediately. A failure later, inside the running task, is not known to the row; the button then comes back when the two seconds are over.

The delayed callback needs care around the window lifecycle. I remove it in onDetachedFromWindow, so a row that has left the screen does not keep a pending runnable. That leaves a button that could stay disabled if the same row is attached again without a new bind, so onAttachedToWindow recalculates the state. It does so only when mItemData is set, because a row that has never been bound has nothing to decide. Both overrides call super first.

Every recalculation starts by removing the pending callback. Without that, a runnable scheduled for one item could fire after the row had moved on. It would be harmless, since the runnable only recalculates, but having at most one outstanding keeps the timing easy to follow. I use SystemClock.uptimeMillis() because postDelayed counts on the same clock, and because a change of the wall clock cannot lengthen or shorten the hold.

One limit remains that I accept. The hold lives in the row view, so if a redraw moves the tapped message to a different row view during the two seconds, that view knows nothing of the tap and shows an enabled button. Static state shared between rows would close that gap, at the cost of shared mutable state in a widget and an item kept reachable from a static field. Likewise, quick taps on two different messages still open two posters, which is what the user asked for.

What a user notices is limited to the button. It goes to its disabled look after a successful tap and returns after two seconds, with the channel name on it throughout, since the setText call after the enabled state is untouched. The PosterData is built as before, with type 1 and the message content. setItemData keeps its signature, so whatever binds the row needs no change. The class comment describes the tap, so it should mention the hold and who it belongs to.

A test should pin down the cases where the two stored facts interact. Two clicks within the period should start one opening, and a click after it should start another. Rebinding the same item during the hold should leave the button disabled with the original end time, while binding a different item should enable it. Detaching and reattaching after the end should give an enabled button without a new bind. A start that throws should leave the button enabled and let the next click through.

@@ -4,11 +4,15 @@
  * incoming channel row: nickname, content, time, icon and channel name on the media button. It
  * also shows a status image chosen from the message record's file status and status. setItemData
  * caches that record in mMsgData before redrawing. A tap on the media button wraps the content in
- * a type 1 PosterData for PosterOpenAsyncTask. No listener is attached to the icon.
+ * a type 1 PosterData for PosterOpenAsyncTask, and the button then stays disabled for
+ * MEDIA_HOLD_MILLIS so that further taps do not open the same poster again. The hold belongs to
+ * the tapped item, so another message bound to a reused row gets a working button at once. No
+ * listener is attached to the icon.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.widget.chat;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,11 @@
 
 public class ChatChannelMsgOutItemView extends LinearLayout {
 
+	/**
+	 * How long the media button stays disabled after a tap has started to open the poster.
+	 */
+	private static final long MEDIA_HOLD_MILLIS = 2000;
+
 	private ChatChannelMsgItemData mItemData;
 	/**
 	 * Taken from mItemData in setItemData and read by updateContentView to pick the status image.
@@ -38,6 +47,23 @@
 	private ACImageView mIconImageView;
 	private ImageView mStatusImageView;
 	private Button mMediaButton;
+	
+	/**
+	 * The item whose media button was tapped last in this row, or null before the first tap.
+	 */
+	private ChatChannelMsgItemData mHoldItemData;
+	/**
+	 * End of the hold for mHoldItemData, on the SystemClock.uptimeMillis() clock.
+	 */
+	private long mHoldEndTime;
+	
+	private final Runnable mHoldEndRunnable = new Runnable() {
+		@Override
+		public void run() {
+			
+			updateMediaButtonEnabled();
+		}
+	};
 	
     private Context mContext;
 	
@@ -69,6 +95,23 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		
+		// The hold may have ended while the row was detached and had no callback pending.
+		if (mItemData != null) {
+			updateMediaButtonEnabled();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		
+		removeCallbacks(mHoldEndRunnable);
+	}
+	
 	public void setItemData(ChatChannelMsgItemData itemData) {
 
 		mItemData = itemData;
@@ -109,7 +152,8 @@
 			}
 		}
 		
-		mMediaButton.setEnabled(true);
+		// A redraw of the tapped item keeps its hold. Any other item gets an enabled button.
+		updateMediaButtonEnabled();
 		mMediaButton.setText(mItemData.getChannelName());
 		
 		// File status below 3 always gives condition2, whatever the status. From 3 up, status 2
@@ -126,7 +170,46 @@
 		}
 	}
 	
+	/**
+	 * Returns the milliseconds left of the hold for the item now shown, or 0 if it has none.
+	 */
+	private long getHoldRemainingMillis() {
+		
+		if (mHoldItemData == null || mHoldItemData != mItemData) {
+			return 0;
+		}
+		
+		return Math.max(0, mHoldEndTime - SystemClock.uptimeMillis());
+	}
+	
+	private void startMediaHold() {
+		
+		mHoldItemData = mItemData;
+		mHoldEndTime = SystemClock.uptimeMillis() + MEDIA_HOLD_MILLIS;
+		
+		updateMediaButtonEnabled();
+	}
+	
+	private void updateMediaButtonEnabled() {
+		
+		// At most one callback is pending, and it always belongs to the item now shown.
+		removeCallbacks(mHoldEndRunnable);
+		
+		long remainingMillis = getHoldRemainingMillis();
+		if (remainingMillis > 0) {
+			mMediaButton.setEnabled(false);
+			postDelayed(mHoldEndRunnable, remainingMillis);
+		} else {
+			mMediaButton.setEnabled(true);
+		}
+	}
+	
 	private void mediaButtonClickAction() {
+		
+		// A click queued before the button was disabled can still arrive here.
+		if (getHoldRemainingMillis() > 0) {
+			return;
+		}
 		
 		// Exceptions are caught and printed, so a failed open leaves the row unchanged.
 		try {
@@ -137,6 +220,9 @@
 			tmpPosterData.setPostContent(mItemData.getMsgData().getContent());
 			
 			new PosterOpenAsyncTask(mContext, tmpPosterData).execute();
+			
+			// Only reached when the task was started, so a failed start can be retried at once.
+			startMediaHold();
 
 		} catch (Exception e) {
 			e.printStackTrace();
